When a refresh of the praise messages comes back with no page, no list or no entity at all, the screen is never told. It keeps showing the rows from before. A refresh that brings nothing back should clear the screen so the empty state shows. Loading more should stay as it is.

Today `onNext` only forwards to `onRequestFinish` when `entity` is non-null. `onRequestFinish` also returns early when the page is null or its `getList()` is null, and in each case it does not call the activity. `onComplete` still closes the indicator. But when `isRefresh` is true the activity never gets a data callback, so whatever rows it held stay on screen. On a load-more that is fine, because there is simply nothing to append. On a refresh it is wrong, because the user asked for a fresh view and sees stale praise messages instead of an empty state.

I want a refresh with no data to behave like a refresh that returned zero rows. The simplest way is to reuse the existing `onRequestDataFinish` callback with an empty list, a count of "0" and a new-message count of 0. I am not adding a separate "empty" callback to the activity, because that would need new activity code. The existing callback already handles refresh results, and a present-but-empty page probably flows through it today with an empty `dataList`. Passing "0" as the count string is an assumption that the activity treats the count as numeric text. That is probably so, but it still has to be checked.

To cover the null-entity case too, `onNext` now always calls `onRequestFinish`, passing a null page when `entity` is null. That keeps one place that decides what to report. I also merge the two early returns into one check, since a null page and a null list now lead to the same outcome. I pass `new ArrayList<MineMsg>()` with an explicit type argument so it compiles cleanly as a method argument. The javadoc that says a null page ends without calling the activity becomes false, so I rewrite it.

Example: a refresh whose page has a null list. Before, there is no callback and the old rows remain. After, the activity gets `onRequestDataFinish(true, [], "0", 0)`. A load-more with a null entity still produces no data callback, only `onRequestComplete(false)`. A test should pin down both of these, plus the unchanged case where a page with an empty new list and 4 old items yields 4 rows typed 101 and a new-message count of 0.

@@ -49,10 +49,10 @@
                 .subscribe(new KYBaseObserver<BaseEntity<MineMsgPage>>() {
                     @Override
                     public void onNext(BaseEntity<MineMsgPage> entity) {
-                        if (entity != null) {
-                            MineMsgPage commentPage = entity.getEntity();
-                            onRequestFinish(isRefresh, commentPage);
-                        }
+                        // A missing entity is treated like an empty page so a refresh still
+                        // clears the screen.
+                        MineMsgPage commentPage = entity == null ? null : entity.getEntity();
+                        onRequestFinish(isRefresh, commentPage);
                     }
 
                     @Override
@@ -77,15 +77,16 @@
     }
 
     /**
-     * A null page or a null list ends here without calling the activity, so no rows are added. The
-     * indicator is still closed by onComplete.
+     * A null page or a null list carries no rows. On a refresh the activity still receives an
+     * empty result with count "0" and no new items, so it can drop the rows it showed before. When
+     * loading more nothing is reported. The indicator is still closed by onComplete.
      */
     private void onRequestFinish(boolean isRefresh, MineMsgPage commentPage) {
-        if (commentPage == null) {
-            return;
-        }
-        MineMsgListModel list = commentPage.getList();
+        MineMsgListModel list = commentPage == null ? null : commentPage.getList();
         if (list == null) {
+            if (isRefresh && minePraiseActivity != null) {
+                minePraiseActivity.onRequestDataFinish(true, new ArrayList<MineMsg>(), "0", 0);
+            }
             return;
         }
         List<MineMsg> dataList = new ArrayList<>();
